In the cloud course callbacks, a reply to the booked list or the all-courses list that arrives without a body, or without its data part, is treated as an empty list. The user is then told there are no courses, although the reply was simply unusable. Entering a class already reports such a reply as a failure.

Both list requests should do the same: a reply without data must reach `onFail` with the JSON parser error status. A reply that does carry data, but whose session list is null or empty, must still count as empty.

`BookListCallBack` and `AllCloudListCallBack` both compute `response.body()?.data?.sessionList` and then ask `isNullOrEmpty()` about the result. The safe-call chain folds four situations into one value: no body, a body without data, data without a session list, and a list that is really empty. The first three give null, and `isNullOrEmpty()` treats null and an empty list alike. So a broken reply ends in `onBookedEmptyData` or `onAllListEmptyData`, which tells the screen that the request worked and there is nothing to show. That is a wrong statement about the user's courses, and it probably hides the error state the screen would otherwise show.

`EnterCloudClassCallBack` already draws the line where I want it: when `data` is null it calls `onFail` with `Entry.Status.createJsonParserError()`. The file header also says that replies which decode but lack the needed data reach `onFail`, and the two list classes do not keep that promise. I therefore take the existing rule for entering a class and apply it to the lists, with the same status, so no new kind of error has to be understood by whoever implements `ICloudCourseCallBack`.

The question "is there data at all?" has to be answered before the question "is the list empty?". I could write the null check by hand in each list class, but then the same branch and the same status would stand in three classes, free to drift apart as they have now. A small private inline extension on `ICloudCourseCallBack`, `withReplyData`, takes the nullable data, reports the failure when it is null, and otherwise runs a block with the non-null value. A common generic base class is the other candidate, but it would have to repeat whatever bound `RetrofitCallBack` puts on its type parameter, and it would change the supertype of public classes for the sake of one branch. The extension leaves the class declarations and constructors alone.

Take a booked-list reply whose body decodes but whose `data` is null. Today `list` is null, `isNullOrEmpty()` is true, and `onBookedEmptyData` is called. With the new lines `withReplyData` receives null, calls `onFail` with the JSON parser error status, and never runs the block. Now take a reply whose `data` is present and whose `sessionList` has no elements. Today that gives `onBookedEmptyData`, and it still does, because the block runs and `isNullOrEmpty()` is true there.

The borderline case is data that is present with a null `sessionList`. I keep it as empty, since a server may well leave out a list that has nothing in it, and the current doc comment explicitly counts a missing list as empty. What still has to be checked is whether the server ever omits the whole data part for a user without bookings. If it does, that user would now get a failure instead of the empty state, and the rule would need another look. For entering a class the outcome stays the same: null data gives the parser error, and anything else goes to `onEnterCloudClassSuccess`.

`CloudCourseModel` builds each of these callbacks from a single `iCloudCourseCallBack` and enqueues it, so it needs no change. The difference shows only in which method of that callback is called. The header comment and the doc comments on the two list classes do need rewording, because they have to say that only a reply with data can count as empty.

Tests should pin down, for each list class, a null body, null data, data with a null list, data with an empty list, and data with one session. The first two must call `onFail` exactly once and call neither the empty nor the success method. The next two must call only the empty method, and the last must hand the list to the success method. For entering a class, one case with null data and one with data are enough to show that its behaviour is kept.

@@ -1,9 +1,9 @@
 /*
  * Turns Retrofit replies for the cloud course requests into calls on one ICloudCourseCallBack.
- * Each class reads the decoded body through safe calls, so a null body, data or list leads to the
- * empty or failure path instead of throwing. Statuses that RetrofitCallBack hands to onTaskError
- * go to onFail unchanged. Replies that decode but lack the needed data reach onFail with a JSON
- * parser error status.
+ * Each class reads the decoded body through safe calls, so a null body, data or list never throws.
+ * Statuses that RetrofitCallBack hands to onTaskError go to onFail unchanged. Every reply without
+ * a body or without data reaches onFail with a JSON parser error status. Only a reply that has
+ * data but a null or empty session list counts as an empty list.
  */
 package com.selmelia.business.module.cloudcourse
 
@@ -16,25 +16,37 @@
 import retrofit2.Call
 import retrofit2.Response
 
-/** Booked list: a missing or empty list goes to onBookedEmptyData. */
+/**
+ * Passes the data of a reply to [onData]. A reply without data is broken, not empty, so it goes to
+ * onFail with a JSON parser error status and [onData] is not run.
+ */
+private inline fun <D : Any> ICloudCourseCallBack.withReplyData(data: D?, onData: (D) -> Unit) {
+    if (data == null) onFail(Entry.Status.createJsonParserError()) else onData(data)
+}
+
+/** Booked list: data with a null or empty list goes to onBookedEmptyData, a reply without data to onFail. */
 class BookListCallBack(private val callBack: ICloudCourseCallBack) : RetrofitCallBack<CloudCourseListEntry>() {
     override fun onTaskDone(call: Call<CloudCourseListEntry>, response: Response<CloudCourseListEntry>) {
-        val list = response.body()?.data?.sessionList
-        // isNullOrEmpty covers both a missing list and an empty one, so onGetBookListSuccess
-        // always gets at least one session.
-        if (list.isNullOrEmpty()) callBack.onBookedEmptyData() else callBack.onGetBookListSuccess(list)
+        callBack.withReplyData(response.body()?.data) { data ->
+            val list = data.sessionList
+            // isNullOrEmpty covers both a null list and an empty one, so onGetBookListSuccess
+            // always gets at least one session.
+            if (list.isNullOrEmpty()) callBack.onBookedEmptyData() else callBack.onGetBookListSuccess(list)
+        }
     }
 
     override fun onTaskError(call: Call<CloudCourseListEntry>, status: Entry.Status) = callBack.onFail(status)
 }
 
-/** All courses: a missing or empty list goes to onAllListEmptyData. */
+/** All courses: data with a null or empty list goes to onAllListEmptyData, a reply without data to onFail. */
 class AllCloudListCallBack(private val callBack: ICloudCourseCallBack) : RetrofitCallBack<CloudAllCourseListEntry>() {
     override fun onTaskDone(call: Call<CloudAllCourseListEntry>, response: Response<CloudAllCourseListEntry>) {
-        val list = response.body()?.data?.sessionList
-        // The same rule holds for the full list: onGetAllListSuccess is only called with a
-        // non-empty list.
-        if (list.isNullOrEmpty()) callBack.onAllListEmptyData() else callBack.onGetAllListSuccess(list)
+        callBack.withReplyData(response.body()?.data) { data ->
+            val list = data.sessionList
+            // The same rule holds for the full list: onGetAllListSuccess is only called with a
+            // non-empty list.
+            if (list.isNullOrEmpty()) callBack.onAllListEmptyData() else callBack.onGetAllListSuccess(list)
+        }
     }
 
     override fun onTaskError(call: Call<CloudAllCourseListEntry>, status: Entry.Status) = callBack.onFail(status)
@@ -42,10 +54,9 @@
 
 class EnterCloudClassCallBack(private val callBack: ICloudCourseCallBack) : RetrofitCallBack<EnterCloudCourseEntry>() {
     override fun onTaskDone(call: Call<EnterCloudCourseEntry>, response: Response<EnterCloudCourseEntry>) {
-        val data = response.body()?.data
         // A reply without Data is reported as a parse error, so onEnterCloudClassSuccess always
         // gets a non-null DataBean.
-        if (data == null) callBack.onFail(Entry.Status.createJsonParserError()) else callBack.onEnterCloudClassSuccess(data)
+        callBack.withReplyData(response.body()?.data) { data -> callBack.onEnterCloudClassSuccess(data) }
     }
 
     override fun onTaskError(call: Call<EnterCloudCourseEntry>, status: Entry.Status) = callBack.onFail(status)
